The compact exercise card picks one preview image URL out of three: the secondary alternative, the alternative, then the exercise's own. The choice depends only on which value is non-null. If the picked image fails to load, the card shows no preview, even when the exercise has another URL that would work.

When a preview URL fails, the card should go on to the remaining ones in the same order, and stay empty only when none loads. It should not retry an address that has already failed. Which URL comes first, and how each image is cropped, must stay as now.

The preview part of bindExercise decides once, before anything has been fetched, which of three URLs to use. It checks getUrlExerciseImageSecondaryAlternative for null, then getUrlExerciseImageAlternative, and ends with getUrlExercise, which it loads without a check. The unit variable marks that a branch has started a load, so the later branches are skipped. That answers which URL the exercise has, but not which URL actually gives an image.

The gap shows when the picked address is present but bad. In the secondary branch there is already an error request, but it is Glide loading a null String, so its only effect is an empty preview. The alternative branch has no error request at all. In both cases the exercise may carry another good URL, and the code never looks at it. An empty string behaves the same way: it is not null, so it wins the branch, and Glide has nothing to fetch from it.

Take an exercise whose three values I call S, A and M in the present order, where S no longer loads while A does. Under the present lines S is not null, so S is requested, it fails, the null request runs and the image view ends up empty. A is never asked for. Under the new lines S is still requested first, its failure starts the request for A, and the card shows A with centerCrop. M is not fetched, because A succeeded.

A second case has a null secondary value, an alternative that is the empty string, and a good M. Today the secondary branch is skipped, the empty string passes the null check, its load fails and the card stays blank. With the change the same first load happens and fails, but its error request is now the one for M, so M appears. I do not need to alter the null checks to get this, which keeps the choice of the first URL exactly as it stands.

The mechanism I want is the one the secondary branch already uses: Glide's error method taking another RequestBuilder. An error request can have an error request of its own, so a chain of them expresses the order directly. Glide then owns the whole sequence as one load into one view. That matters in a RecyclerView holder, because binding the holder again starts a new load into the same image view, and Glide drops the old one together with its pending fallbacks.

The other route would be a RequestListener that starts the next load when one fails. I decide against it. It would have to remember which exercise the holder is showing, so that a late failure does not put an old picture on a rebound card, and Glide does not allow starting a new load into a target straight from the failure callback. Chaining avoids both problems and needs no state in the holder.

To build the chain I first collect the three values into an array in the order of trying, with three small private constants naming the places. The chain is built from the end: it starts with the null request that the secondary branch uses today, and each usable later URL is wrapped around it. The innermost request is therefore still the empty one, so when everything fails the card looks as it does now. The loop stops above the index of the URL that is being loaded, so a URL never falls back to itself or to an earlier one.

Cropping needs care, because it differs between the URLs today. The secondary image is loaded without an explicit centerCrop, and the other two are loaded with it. I treat that as belonging to the URL and not to the position in the sequence. So the secondary request stays uncropped, and A and M get centerCrop whether they are loaded first or as a fallback. Options on the outer request are not handed down to the error request, so every fallback has to carry its own crop and its own DiskCacheStrategy.ALL. One private method that builds this cropped request serves both branches and the chain.

Not every later value deserves a request. A null or empty one cannot give an image, so the chain leaves it out. A value equal to an earlier one has just failed, and asking for it again only delays the next candidate. If S and A are the same address and M is different, the chain behind S holds only M. I compare the strings as they are, without trimming or normalising, since two spellings of one address would at worst cost one extra attempt.

The last branch, where both alternative values are null, keeps its behaviour. It loads getUrlExercise with centerCrop and without a null check, and nothing is left to fall back to, so it gets no error request. A null there still gives an empty preview. I only route it through the shared method so that the crop and the disk cache setting are written once.

One small difference is that getUrlExercise and the alternative value are now read on every bind, even when the first URL loads. The existing comment says that getUrlExercise is never read when the alternative is set, which stops being true, so that comment has to change. The getters are probably plain accessors on an entity, so reading them should cost nothing. The comment on the loaded marker also speaks of a later fallback running only when earlier URLs were null; I reword it to speak of branches, because a fallback can now also follow a failure.

For callers nothing changes in the signatures. ExerciseAdapter and WorkoutAdapter both construct the holder and call bindExercise with an exercise and a callbacks object, and those calls keep compiling and mean the same. What users can notice is an image where the card was blank, and, when a URL is bad, one or two more requests before the picture settles. When the first URL loads, the same single picture is fetched with the same options as now.

On types, the present lines cast the Glide results to a raw RequestBuilder. The new methods return RequestBuilder of Drawable, which is what load gives after Glide.with on a view, so the casts are no longer needed in these places and the error overload that takes a request is chosen clearly. This needs an import of Drawable. The leading comment of the file also describes how the preview is chosen, so it should gain a sentence about what happens on failure.

A test should pin the order and the stopping points. With S failing and A good, the view shows A and M is not requested; with S and A both failing, it shows M. With all three failing, the view is empty and each distinct address is tried once. With S and A equal, a failure goes straight to M. With a good S, neither A nor M is requested, which guards against the change costing traffic in the ordinary case. Finally, a null S and a null A should still load M directly, and a null M after that should leave the preview empty.

@@ -3,7 +3,8 @@
  * exercise name, a preview image chosen from up to three URLs, a description built by
  * ExerciseHelper with regionalConfig, and a card click that reports the exercise as selected. The
  * holder's position is pushed into the nested card binding before any view is set. Both the inner
- * card and the header card receive the same background color resource.
+ * card and the header card receive the same background color resource. When the chosen preview URL
+ * does not load, the URLs that come after it are tried in the same order.
  */
 package app.training.ui2;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
      * Fixed at 0. The click listener classes in this package only read it.
      */
     public static final int DEFAULT_TYPE;
+    // Places of the preview URLs, in the order in which they are tried.
+    private static final int PREVIEW_SECONDARY = 0;
+    private static final int PREVIEW_ALTERNATIVE = 1;
+    private static final int PREVIEW_MAIN = 2;
     public final ProfileDetailBinding binding;
     public final RegionalConfigurationDataSettings regionalConfig;
     public final boolean flag;
@@ -101,9 +107,15 @@
         }
         textView.setText(string);
         this.binding.priceView.setText(exercise.getExercise());
-        String urlExerciseImageSecondaryAlternative = exercise.getUrlExerciseImageSecondaryAlternative();
+        // All preview URLs are collected up front, because a failed load goes on to the later ones.
+        // An entry is null when the exercise does not have that URL.
+        String[] previewUrls = new String[3];
+        previewUrls[PREVIEW_SECONDARY] = exercise.getUrlExerciseImageSecondaryAlternative();
+        previewUrls[PREVIEW_ALTERNATIVE] = exercise.getUrlExerciseImageAlternative();
+        previewUrls[PREVIEW_MAIN] = exercise.getUrlExercise();
+        String urlExerciseImageSecondaryAlternative = previewUrls[PREVIEW_SECONDARY];
         // Acts as a loaded marker. It stays null until a URL branch starts a load, so each later
-        // fallback runs only when the earlier URLs were null.
+        // branch runs only when the earlier URLs were null.
         Unit unit = null;
         // The secondary alternative URL is tried first, with an error request and without
         // centerCrop.
@@ -111,30 +123,29 @@
             String urlExerciseImageSecondaryAlternative2 = exercise.getUrlExerciseImageSecondaryAlternative();
             ShapeableImageView shapeableImageView = this.binding.imagePreviewExercise;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imagePreviewExercise");
-            ((RequestBuilder) Glide.with(shapeableImageView).load(urlExerciseImageSecondaryAlternative2).error(Glide.with(shapeableImageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(shapeableImageView);
+            // The error request goes on to the alternative URL and then to getUrlExercise.
+            RequestBuilder<Drawable> secondaryRequest = Glide.with(shapeableImageView).load(urlExerciseImageSecondaryAlternative2).diskCacheStrategy(DiskCacheStrategy.ALL);
+            secondaryRequest.error(buildPreviewFallback(shapeableImageView, previewUrls, PREVIEW_SECONDARY)).into(shapeableImageView);
             unit = Unit.INSTANCE;
         }
-        // The alternative URL comes next, with centerCrop and no error request. For example, with
-        // the secondary URL null and the alternative URL set, the alternative is loaded and
-        // getUrlExercise is never read.
+        // The alternative URL comes next, with centerCrop. For example, with the secondary URL null
+        // and the alternative URL set, the alternative is loaded, and getUrlExercise is requested
+        // only if the alternative fails.
         if (unit == null) {
-            String urlExerciseImageAlternative = exercise.getUrlExerciseImageAlternative();
+            String urlExerciseImageAlternative = previewUrls[PREVIEW_ALTERNATIVE];
             if (urlExerciseImageAlternative != null) {
                 ShapeableImageView shapeableImageView2 = this.binding.imagePreviewExercise;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "imagePreviewExercise");
-                RequestBuilder requestOptions = (RequestBuilder) Glide.with(shapeableImageView2).load(urlExerciseImageAlternative).diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.getClass();
-                ((RequestBuilder) requestOptions.centerCrop()).into(shapeableImageView2);
+                RequestBuilder<Drawable> alternativeRequest = buildCroppedPreview(shapeableImageView2, urlExerciseImageAlternative);
+                alternativeRequest.error(buildPreviewFallback(shapeableImageView2, previewUrls, PREVIEW_ALTERNATIVE)).into(shapeableImageView2);
                 unit = Unit.INSTANCE;
             }
-            // The last fallback loads getUrlExercise without a null check, with centerCrop.
+            // The last branch loads getUrlExercise without a null check, with centerCrop. No URL is
+            // left after it, so it has no error request.
             if (unit == null) {
-                String urlExercise = exercise.getUrlExercise();
                 ShapeableImageView shapeableImageView3 = this.binding.imagePreviewExercise;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "imagePreviewExercise");
-                RequestBuilder requestOptions2 = (RequestBuilder) Glide.with(shapeableImageView3).load(urlExercise).diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions2.getClass();
-                ((RequestBuilder) requestOptions2.centerCrop()).into(shapeableImageView3);
+                buildCroppedPreview(shapeableImageView3, previewUrls[PREVIEW_MAIN]).into(shapeableImageView3);
             }
         }
         Context context2 = this.binding.getRoot().getContext();
@@ -161,4 +172,44 @@
         ProfileDetailBinding profileDetailBinding2 = this.binding;
         ((MaterialCardView) profileDetailBinding2.headerBinding.card).setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(profileDetailBinding2.getRoot().getContext(), 2131099690)));
     }
+
+    /**
+     * Builds the centerCrop request for the alternative URL or getUrlExercise, whether it is loaded
+     * first or as a fallback. A null URL gives an empty preview.
+     */
+    private static RequestBuilder<Drawable> buildCroppedPreview(ShapeableImageView previewView, String url) {
+        return Glide.with(previewView).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+    }
+
+    /**
+     * Builds the request that takes over when the URL at loadedIndex fails. It tries the later URLs
+     * in order, each one being the error request of the one before it.
+     */
+    private static RequestBuilder<Drawable> buildPreviewFallback(ShapeableImageView previewView, String[] previewUrls, int loadedIndex) {
+        // The innermost request has no URL, so the preview is empty once every URL has failed.
+        RequestBuilder<Drawable> fallback = Glide.with(previewView).load((String) null);
+        for (int index = previewUrls.length - 1; index > loadedIndex; index--) {
+            if (isNewPreviewUrl(previewUrls, index)) {
+                fallback = buildCroppedPreview(previewView, previewUrls[index]).error(fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the URL at index is worth a request: it is neither null nor empty, and no
+     * earlier entry holds the same URL.
+     */
+    private static boolean isNewPreviewUrl(String[] previewUrls, int index) {
+        String url = previewUrls[index];
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (url.equals(previewUrls[earlier])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
